The wolf's item-seeking behaviour grabs control of the wolf's movement whenever any acceptable item is in range. Whatever the wolf was already walking toward, such as a flee point, a chase or a return path, is replaced by a path to the item. This can happen on any tick the behaviour is tried. The behaviour also writes a walk-target memory it never declares, so on a brain where nothing else declares it, the write may do nothing. The behaviour should only choose an item when the wolf has no walk target of its own.

Right now the behaviour declares a single memory requirement, the nearby-items memory with a value present. Once that holds and `checkExtraStartConditions` finds the closest living item within range that `itemTarget` accepts, `start` calls `BrainUtils.setMemory` for `MemoryModuleType.WALK_TARGET` with a new `WalkTarget` built on that item. Nothing in the start conditions looks at the walk-target memory first. The behaviour therefore overwrites whatever destination is already stored there.

That is the bug. Other behaviours in the wolf's brain probably steer it by writing the same memory. Movement is then carried out by a separate walk-target mover. A flee or pursuit behaviour that has just set a target loses it the next time this one is tried with an item nearby.

Take a wolf running from a threat, with its walk target set to an escape position, and a dropped bone 3 blocks away that `itemTarget` accepts. The default range of 8 gives a `maxDistSqr` of 64. The bone's squared distance is 9, which passes `distSqr <= maxDistSqr`. The start conditions hold, and `start` replaces the escape target with a `WalkTarget` on the bone with close-enough distance 0. The wolf turns around toward the threat to fetch the bone. With the fix, the start conditions fail because the walk-target memory is present. The flee continues untouched. Once the wolf reaches its destination, the mover probably erases the memory. The behaviour can then start, and it picks the bone if the bone is still within 8 blocks.

The second weakness comes from the same omission. In SmartBrainLib the brain's memory set is probably built from the memory requirements that behaviours and sensors declare. A vanilla brain silently ignores `setMemory` for a memory type it was not built with. This behaviour never lists `WALK_TARGET`. Whether its write lands therefore depends on some other behaviour having declared that memory. Declaring it here makes the behaviour self-sufficient.

The vanilla item-seeking task offers a model. It requires the walk target to be absent before it starts. Adding a `VALUE_ABSENT` requirement for `WALK_TARGET` next to the existing `NEARBY_ITEMS` requirement fixes both problems in one place. The parent class checks the requirements before `checkExtraStartConditions` runs, so the item scan is never reached while a walk target is set. Registration follows from the declaration.

I considered other ways. One is a manual check inside `checkExtraStartConditions`. Another is priority or ordering in the wolf's brain setup. The manual check repeats what the requirement list already expresses, and it still leaves the memory undeclared. Relying on ordering would make correctness depend on how the one caller, which builds `new ItemWalkTarget<WitcherWolf>()`, happens to arrange its behaviours. That is fragile, and it does not help any other mob using this class. The requirement list is where this class states its preconditions, so the fix belongs there.

One behaviour changes on purpose. While the wolf is already walking toward an item, the behaviour no longer re-runs each tick to retarget a closer item that appears mid-walk. The walk target is present, so the start conditions fail until the wolf arrives or the target is cleared. I think that is the correct trade. Constant retargeting is exactly the clobbering this fix removes. For a wolf picking up items, finishing the current approach is reasonable.

Some edge cases stay the same. Dead items, out-of-range items and items rejected by `itemTarget` are still skipped. Ties still keep the earlier item because of the strict `<`. `start` still follows the item entity with close-enough distance 0. `stop` still clears the held item. The chained setters are unchanged, so the caller compiles and configures the behaviour as before. The file header and the class Javadoc describe when the behaviour starts, so both need to mention the new precondition. The comment in `start` should also say that it no longer overwrites anything.

A test should build a wolf brain with a nearby-items memory holding one acceptable item 3 blocks away. With an existing walk target, the behaviour should not start and the original walk target should be left intact. With no walk target, the behaviour should start and the walk target should point at the item. A further case should use a brain in which no other behaviour declares `WALK_TARGET`, and check that starting the behaviour still sets the memory.

@@ -1,7 +1,9 @@
 /*
  * Reads the NEARBY_ITEMS memory while deciding whether to start, keeps the nearest living item
- * within range that the item test accepts, and turns it into the walk target when started. The
- * chosen item is held in a field from checkExtraStartConditions to start, and stop clears it.
+ * within range that the item test accepts, and turns it into the walk target when started. It
+ * only starts while the WALK_TARGET memory is empty, so a walk target set by another behaviour
+ * (fleeing, chasing, returning) is never overwritten by an item. The chosen item is held in a
+ * field from checkExtraStartConditions to start, and stop clears it.
  * setRange and setItemTarget return this so they can be chained.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.witcherwolf.ai;
@@ -24,7 +26,8 @@
 
 /**
  * Walks to the closest item remembered by the nearby-items sensor that lies within range and
- * passes the item test.
+ * passes the item test. The behaviour waits until the entity has no walk target of its own, and
+ * declares the walk-target memory so the brain registers it even if no other behaviour does.
  */
 public class ItemWalkTarget<E extends PathfinderMob> extends ExtendedBehaviour<E> {
     /**
@@ -47,7 +50,10 @@
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
-        return List.of(Pair.of(SBLMemoryTypes.NEARBY_ITEMS.get(), MemoryStatus.VALUE_PRESENT));
+        // WALK_TARGET must be absent: another behaviour's destination takes precedence over an
+        // item, and declaring it here also makes the brain register the memory start writes to.
+        return List.of(Pair.of(SBLMemoryTypes.NEARBY_ITEMS.get(), MemoryStatus.VALUE_PRESENT),
+                Pair.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT));
     }
 
     @Override
@@ -76,7 +82,8 @@
     @Override
     protected void start(E entity) {
         // The walk target follows the item entity itself, and 0 means the path must reach it
-        // rather than stop short.
+        // rather than stop short. The memory requirements guarantee no walk target is present
+        // here, so this never replaces a destination chosen by another behaviour.
         BrainUtils.setMemory(entity, MemoryModuleType.WALK_TARGET, new WalkTarget(this.item, this.speedModifier, 0));
     }
 
